The launch and sign-in tests mostly stop at a screen's first answer. They do not check that a refused agreement is asked for again, that a sign-in stopped by a message goes through once the shop puts it right, or that a version newer than a declined one is still offered that day. The sign-in test also never checks which screen sign-in opens. Please have the tests follow each of these through, along with what is sent for a phone typed digit by digit. A shop stuck halfway in must not pass unnoticed. Keep every existing check.

The weakness I see is that these tests tend to end one step early. A screen says no, or shows a dialog, and the test is satisfied. For a way in, the more important question is what happens next: can the person still get in, and are they asked again when they should be? A regression there leaves a shop outside with every test green.

The clearest gap is in the rejected-shop sign-in. The test waits until some activity has been started, then passes that intent to Robolectric.buildActivity together with AuditStatusActivity.class. The class argument decides what is built, not the component inside the intent. So if LoginActivity opened a different screen but still put the phone in its extras, the test would build the audit screen anyway and pass. Nothing there compares the component with AuditStatusActivity.

I can put values on that. Suppose sign-in started JoinIdTypeActivity with phone 13800000000. Under the present lines the intent is replayed into an AuditStatusActivity, the reason text arrives, the button leads to the join flow, and the test is green. With the component compared first, the expected name is that of AuditStatusActivity and the actual one that of JoinIdTypeActivity, so it fails right where the wrong turn is taken.

The same comparison is written out for the launch screen and for both audit cases, each time taking the next started activity and comparing class names. I prefer one small helper that does this and hands back the intent, so callers can go on to read the phone extra. The sign-in path then uses the same check as the others, and no existing assertion is lost in the move.

Next is the stopped sign-in. The present test shows that a click without a code gives one message, a click without the agreement gives another, and no login request leaves. It does not show that the screen recovers. A click handler that disabled the button or kept a stale flag after the agreement message would satisfy it. I want a case that is stopped at the agreement, ticks it, clicks again on the same screen, and sees the login go out with the phone and the code.

For that case I set the audit status to 11, as the rejected-shop test does, because that is the answer for which this file already relies on a next screen being started. The default answer might lead elsewhere, and I do not want to guess. The steps from ticking the agreement to checking the token are then identical in both tests, so they belong in a shared helper. It keeps the checks on mobile, code and token and adds the one on the opened screen.

In the stopped case I also check that no activity has been started. The absence of a login request alone would not catch a screen that moves on without signing in. The phone extra on the intent sign-in opens is worth checking directly as well, since the join flow needs it later. AuditStatusActivity probably takes it straight from the intent, as the unfinished-join test hands it over that way.

For the agreement, refusing is followed today by checks that the screen finishes, the flag reads false and no global-settings request is sent. I add that nothing was opened, and that a second launch shows the dialog again. The relaunch has to start from a cleared dialog record: otherwise the latest dialog could be the refused one, and I would be asking the wrong object whether it is showing. With the record cleared, a launch that shows nothing gives null and the test fails.

The back-press case checks only that the dialog is still showing. A screen could finish beneath it, or the flag could be set, and that line would not notice. Keeping hold of the activity lets me check that it is not finishing and that the flag is still false. Clicking btn_left afterwards must still close the screen, which shows that back has not worn out the refusal.

The update prompt is the subtler one. Declining 3.1.0 leaves a record ending in ;31000, and the test then checks that neither 3.1.0 nor 3.0.1 is offered again. A screen that ignored the version and stayed silent for the rest of the day would pass that too. Since the record carries the version code, the intent is probably that a decline covers only that version, so a later 3.2.0 with code 32000 should be offered on the same day.

With the new case, the first launch offers 3.1.0 and the decline is stored. The backend then answers 3.2.0, and a relaunch must show a dialog whose tv_version_name reads 3.2.0. Declining that one must leave a record ending in ;32000. If the app treated any decline as covering the whole day, the wait for the second dialog would never be satisfied. I considered an earlier day's record too, but only the end of the record is pinned here, and inventing a date format for the front would test my guess rather than the app.

Waiting for the offer needs some care. The present wait accepts any latest dialog, while the loop further down waits for a latest dialog to stop showing, so another dialog probably appears during a launch. I make the wait ask for a dialog that actually contains tv_version_name. It is stricter than the null check, and the version text, the cancel click, the idled looper and the record check all stay. The version answer is built from a name and a code, so 3.0.1 yields the same text as before.

The phone field has the same half-finished shape. Typing 1234 and a space shows 123 4 with the caret at 5, but nothing says what is sent for a number entered that way. The rejected-shop test sets the phone in one go, which is not how a person fills it in. Typing 13800000000 one digit at a time should show text starting with 138 0, while the code request must carry 13800000000 with no spaces. I leave the grouping of the later digits unasserted, since only the first space is established here.

Two things remain to be confirmed by running the class: that the update prompt can be raised a second time after a decline in the same process, and that sign-in does not depend on a code having been requested first. The existing stop at the agreement happens without such a request, so the latter is probably fine. If either fails, it says something real about the screens, and I would look there before softening the test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,14 @@
         assertTrue(screen.isFinishing());
         assertFalse((Boolean) SpUtils.getValue("agreement_agree", false));
         assertNull(backend.lastRequest("shop/global/getGlobalSetting"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A refusal is not an answer for good: the next launch asks again. The dialog record is
+        // cleared first, so the latest dialog can only be the one of this launch.
+        ShadowDialog.reset();
+        OpenActivity relaunched = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -85,7 +94,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         waitUntil(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, LoginActivity.class);
     }
 
     @Test
@@ -93,9 +102,7 @@
         // The audit answer for this shop is status 11, the rejected case the test goes on to
         // check.
         storeInBackend("shop/shop/updateShopBankAttach", "{\"auditStatus\":11}");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The screen is treated as ready once its version request has gone out.
-        waitUntil(() -> backend.lastRequest("shop/sysappmanager/getLastAppVersionInfo") != null);
+        LoginActivity screen = openSignIn();
 
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
         screen.findViewById(R.id.get_code).performClick();
@@ -103,21 +110,10 @@
         assertEquals("13800000000", backend.lastRequest("shop/login/shopSmsSend/captcha").json().getAsJsonObject().get("mobile").getAsString());
 
         ((EditText) screen.findViewById(R.id.edt_code)).setText("123456");
-        // checkImg ticks the agreement; without it login_btn sends nothing, as the test on the
-        // missing agreement shows.
-        screen.findViewById(R.id.checkImg).performClick();
-        screen.findViewById(R.id.login_btn).performClick();
-
-        // A started activity marks the end of sign-in; the token checked below comes from the
-        // login answer.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject sent = backend.lastRequest("shop/login/loginByShopApp").json().getAsJsonObject();
-        assertEquals("13800000000", sent.get("mobile").getAsString());
-        assertEquals("123456", sent.get("code").getAsString());
-        assertEquals("loopback-token-0001", AppSession.getInstance().getToken());
+        Intent opened = agreeAndSignIn(screen, "13800000000", "123456");
         // The intent LoginActivity started is fed to a new AuditStatusActivity, which carries the
         // phone on to the join flow.
-        AuditStatusActivity audit = Robolectric.buildActivity(AuditStatusActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AuditStatusActivity audit = Robolectric.buildActivity(AuditStatusActivity.class, opened).setup().get();
 
         TextView reason = audit.findViewById(R.id.tv_reason);
         // The reason is filled in from the audit request, so it is awaited; the screen prefixes it
@@ -126,21 +122,27 @@
         assertEquals("原因：营业执照照片不清晰", reason.getText().toString());
         audit.findViewById(R.id.btn).performClick();
 
-        Intent next = shadowOf(audit).getNextStartedActivity();
-        assertEquals(JoinIdTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(audit, JoinIdTypeActivity.class);
         assertEquals("13800000000", next.getStringExtra("phone"));
     }
 
     @Test
     public void backLeavesTheAgreementShownUntilItIsAnswered() {
         SpUtils.removeKey("agreement_agree");
-        Robolectric.buildActivity(OpenActivity.class).setup();
+        OpenActivity screen = Robolectric.buildActivity(OpenActivity.class).setup().get();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Back on the dialog itself must leave it showing, so only its buttons answer the
         // agreement.
         agreement.onBackPressed();
         assertTrue(agreement.isShowing());
+        // Nor does back count as an answer behind the dialog.
+        assertFalse(screen.isFinishing());
+        assertFalse((Boolean) SpUtils.getValue("agreement_agree", false));
+
+        // Refusing still works after it.
+        agreement.findViewById(R.id.btn_left).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -154,8 +156,7 @@
         waitUntil(() -> "继续入驻".contentEquals(button.getText()));
         button.performClick();
 
-        Intent next = shadowOf(audit).getNextStartedActivity();
-        assertEquals(JoinIdTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(audit, JoinIdTypeActivity.class);
         assertEquals("13800000000", next.getStringExtra("phone"));
     }
 
@@ -164,18 +165,10 @@
         // With no stored decline, the backend's default latest version, 3.1.0, is offered.
         SpUtils.removeKey("VersionInfo");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("3.1.0", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
-        update.findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_cancel).performClick();
-        // The cancel handler runs through the main looper, so it is idled before the stored record
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The record is expected to end with ;31000 for the declined 3.1.0.
-        assertTrue(((String) SpUtils.getValue("VersionInfo", "")).endsWith(";31000"));
+        declineOfferedUpdate("3.1.0", "31000");
 
         // nor, stored as the latest, the app's own 3.0.1 (30001): nothing newer
-        for (String latest : new String[]{null, "{\"versionName\":\"3.0.1\",\"versionCode\":\"30001\",\"downloadUrl\":\"https://download.store.example/store-3.0.1.apk\"}"}) {
+        for (String latest : new String[]{null, latestVersion("3.0.1", "30001")}) {
             // Two relaunches: null keeps the default 3.1.0 declined above, and the second stores
             // 3.0.1 as the latest; neither may show a CheckVersionDialog.
             ShadowDialog.reset();
@@ -195,6 +188,21 @@
     }
 
     @Test
+    public void aVersionNewerThanTheDeclinedOneIsOfferedTheSameDay() throws Exception {
+        SpUtils.removeKey("VersionInfo");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        declineOfferedUpdate("3.1.0", "31000");
+
+        // The decline stands for 3.1.0 alone, so 3.2.0 is offered at the next launch, and
+        // declining it takes the place of the first record.
+        ShadowDialog.reset();
+        backend.reset();
+        storeInBackend("shop/sysappmanager/saveLastAppVersion", latestVersion("3.2.0", "32000"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        declineOfferedUpdate("3.2.0", "32000");
+    }
+
+    @Test
     public void signInNeedsACodeAndTheAgreementBeforeItSendsAnything() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
@@ -208,21 +216,110 @@
         assertEquals("请同意用户协议与隐私协议", toastText());
         // Neither stopped click may have sent the login request.
         assertNull(backend.lastRequest("shop/login/loginByShopApp"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInStoppedAtTheAgreementGoesThroughOnceItIsTicked() throws Exception {
+        storeInBackend("shop/shop/updateShopBankAttach", "{\"auditStatus\":11}");
+        LoginActivity screen = openSignIn();
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.edt_code)).setText("123456");
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals("请同意用户协议与隐私协议", toastText());
+
+        // The same screen, with its input untouched, signs in after the tick.
+        Intent opened = agreeAndSignIn(screen, "13800000000", "123456");
+        assertEquals("13800000000", opened.getStringExtra("phone"));
     }
 
     @Test
     public void aSpaceTypedAfterThePhoneDigitsIsDropped() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = screen.findViewById(R.id.edt_phone);
-        // delete clears the field, so the typed characters make up all of its text.
-        screen.findViewById(R.id.delete).performClick();
-        for (char c : "1234 ".toCharArray()) {
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
-        }
+        EditText phone = typePhone(screen, "1234 ");
         // Trace: after 1, 2 and 3, the 4 is shown as 123 4, with the space after the third digit
         // added by the screen; the typed trailing space is dropped, leaving five characters with
         // the caret at the end.
         assertEquals("123 4", phone.getText().toString());
         assertEquals(5, phone.getSelectionEnd());
     }
+
+    @Test
+    public void aPhoneTypedDigitByDigitIsSentWithoutTheSpacesItIsShownWith() throws Exception {
+        LoginActivity screen = openSignIn();
+        EditText phone = typePhone(screen, "13800000000");
+        assertTrue(phone.getText().toString().startsWith("138 0"));
+
+        // The spaces are there for reading only; the backend gets the bare digits.
+        screen.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> backend.lastRequest("shop/login/shopSmsSend/captcha") != null);
+        JsonObject sent = backend.lastRequest("shop/login/shopSmsSend/captcha").json().getAsJsonObject();
+        assertEquals("13800000000", sent.get("mobile").getAsString());
+    }
+
+    /** Opens the sign-in screen, which is treated as ready once its version request has gone out. */
+    private static LoginActivity openSignIn() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> backend.lastRequest("shop/sysappmanager/getLastAppVersionInfo") != null);
+        return screen;
+    }
+
+    /** Clears the phone field and types the characters one at a time at the caret. */
+    private static EditText typePhone(LoginActivity screen, String characters) {
+        EditText phone = screen.findViewById(R.id.edt_phone);
+        // delete clears the field, so the typed characters make up all of its text.
+        screen.findViewById(R.id.delete).performClick();
+        for (char c : characters.toCharArray()) {
+            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
+        }
+        return phone;
+    }
+
+    /**
+     * Ticks the agreement on a filled-in screen and signs in. Checks what was sent, the token and
+     * that the audit status is opened, and returns the intent that opens it.
+     */
+    private static Intent agreeAndSignIn(LoginActivity screen, String phone, String code) throws Exception {
+        // checkImg ticks the agreement; without it login_btn sends nothing, as the test on the
+        // missing agreement shows.
+        screen.findViewById(R.id.checkImg).performClick();
+        screen.findViewById(R.id.login_btn).performClick();
+
+        // A started activity marks the end of sign-in; the token checked below comes from the
+        // login answer.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject sent = backend.lastRequest("shop/login/loginByShopApp").json().getAsJsonObject();
+        assertEquals(phone, sent.get("mobile").getAsString());
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals("loopback-token-0001", AppSession.getInstance().getToken());
+        return assertOpens(screen, AuditStatusActivity.class);
+    }
+
+    /** Checks that the next activity started is the target, and returns the intent that starts it. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the update dialog, checks the version it offers, declines it and checks the record. */
+    private static void declineOfferedUpdate(String versionName, String versionCode) throws Exception {
+        // Only the update dialog has a version name; any other dialog of the launch is waited out.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_name) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(versionName, ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        update.findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_cancel).performClick();
+        // The cancel handler runs through the main looper, so it is idled before the stored record
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record is expected to end with the declined version's code, ;31000 for 3.1.0.
+        assertTrue(((String) SpUtils.getValue("VersionInfo", "")).endsWith(";" + versionCode));
+    }
+
+    /** The backend's answer for a latest app version. */
+    private static String latestVersion(String versionName, String versionCode) {
+        return "{\"versionName\":\"" + versionName + "\",\"versionCode\":\"" + versionCode
+                + "\",\"downloadUrl\":\"https://download.store.example/store-" + versionName + ".apk\"}";
+    }
 }
